The photo-count loader can only answer for one order at a time, and even that answer is unreliable when an order has several status rows. Every row for the order is read, but each one overwrites the previous result, so whether the order counts as having photos depends on which row the database happens to return last. Screens that list many orders need these flags in one call, and long id lists must not exceed SQLite's limit on bound parameters. An order should count as having photos when any of its status rows has at least one photo.

Today the loader builds one SELECT over ORDER_STATUS aliased as orders. It projects the orderId column plus a correlated COUNT subquery over ORDER_STATUS_PHOTO, and it filters orderId with an IN list whose placeholders come from SqlPlaceholders. Each cursor row becomes a StatusFlags through readPhotoCount. That result goes into a HashMap under cursor.getLong(0) with a plain put. The in-code comment already admits the weakness: several rows with the same key overwrite one another and the last one wins. The key is the order id, and the table holds status rows, so an order with more than one status row produces several cursor rows with the same key. The query has no ORDER BY, so which row comes last is not something the code controls.

Take order 7 with two status rows, the first with 3 photos and the second with none. Under the present lines, if the cursor returns them in that order, the map ends up holding active false for key 7, even though the order plainly has photos. If the database returns them the other way round, the answer is true. The intended meaning is "does any photo exist for this order," and that is an OR over the rows. The merge should express that directly. Once any row for a key reports a nonzero count, the key should stay active whatever rows follow.

The second gap is that the only public entry point is getPhotoCount, and it wraps a single id in a singleton list. queryPhotoCounts already handles a list and returns a map, which is exactly what a list screen needs, but it is private. The obvious step is to expose it as is. The catch is that it puts every id into one IN clause. A list of 1500 ids would bind 1500 parameters, and SQLite builds before 3.32 refuse more than 999 host parameters with a "too many SQL variables" error. So a public batch method has to split the ids into chunks. With a bound of 999, 1500 ids give one query with 999 bindings and a second with 501. Both fill the same map.

Chunking and merging hardly interact, because rows for one order can only arrive within the chunk that contains that order id. Even so, the merge must work across calls into the same map and not only within one cursor. So I am changing queryPhotoCounts to fill a map it is given and return nothing. The new public getPhotoCounts owns the map, walks the id list in steps of MAX_BINDINGS using subList views, and returns the combined result. getPhotoCount becomes a thin call to getPhotoCounts with a singleton list. That keeps the one-id and many-id paths identical, so the merge fix reaches the existing caller too. For an order with several status rows, that caller may now see true where it used to see false, which is the point of the change.

For the merge I want to avoid relying on any getter of StatusFlags. The file only ever calls setActive on it, and I would rather not assume more of its shape. Instead I take the photo check out of readPhotoCount into a small hasPhotos helper that reads column 1 and compares it with 0L. readPhotoCount uses it to set the flag, and the loop uses it to decide whether to store a row. A row is stored when it has photos or when its key is still absent. An inactive row can therefore never replace an active one, while an active row always replaces an inactive one. The final flag does not depend on row order.

Edge cases follow from the loop bounds. An empty list runs no iteration and returns an empty map without touching the database. Before, a direct call would have produced "IN ()", but no caller did that. A null list keeps its current meaning and reads every status row. getPhotoCounts passes null straight through to queryPhotoCounts, whose null branch adds no WHERE clause. The comment in that branch claims getPhotoCount always passes a one-element list, so it has to change to describe the new callers. A null element inside the list reaches PrimitiveListUtils.toStringArray exactly as it did before. The cursor is still closed in the finally block once per chunk.

I am deliberately leaving alone the fact that getPhotoCount's parameter is named orderStatusId while the query filters and keys on orderId. The existing comment describes that lookup, the repository relies on it, and changing the key would alter what every caller gets back. The rest of the SQL text and the PHOTO_COUNT_SQL constant also stay exactly as they are, so the query against the stored schema does not change.

A test should pin down three things. First, an order with one photographed status row and one bare row must be active whichever row is inserted first. Second, an order whose rows all have zero photos must come back inactive and not missing. Third, an id list longer than 999, for example 1000 ids where only the last one has photos, must return a map that includes that last id. An empty list should return an empty map, and a single id absent from the table should still make getPhotoCount return null.

Beyond those places nothing else needs to change. The repository keeps calling getPhotoCount with the same signature and still gets a StatusFlags or null.

@@ -27,23 +27,51 @@
             + OrderStatusPhotoDao.Properties.orderStatusId.columnName + "=orders."
             + OrderStatusDao.Properties.id.columnName + ") AS photos";
 
+    /**
+     * Upper bound on ids bound in one query. SQLite builds before 3.32 reject statements with
+     * more than 999 host parameters, so longer id lists are queried in chunks of this size.
+     */
+    private static final int MAX_BINDINGS = 999;
+
 
     /**
      * Column 1 holds the subquery count: 3 photos gives active true, 0 gives false.
      */
     private static StatusFlags readPhotoCount(final Cursor cursor) {
         StatusFlags summary = new StatusFlags();
-        summary.setActive((cursor.getLong(1) > 0L));
+        summary.setActive(hasPhotos(cursor));
         return summary;
+    }
+
+    private static boolean hasPhotos(final Cursor cursor) {
+        return cursor.getLong(1) > 0L;
     }
 
     public StatusFlags getPhotoCount(Long orderStatusId) {
         // The result is null when no row carries this id in the orderId column.
-        return queryPhotoCounts(Collections.singletonList(orderStatusId)).get(orderStatusId);
+        return getPhotoCounts(Collections.singletonList(orderStatusId)).get(orderStatusId);
     }
 
-    private Map<Long, StatusFlags> queryPhotoCounts(List<Long> status) {
+    /**
+     * Loads the photo flags for many orders at once, keyed by the orderId column. A null list
+     * reads every status row; an empty list gives an empty map without querying. Longer lists
+     * are split into chunks of MAX_BINDINGS ids, and the rows of one order are merged so the
+     * order is active when any of its status rows has a photo.
+     */
+    public Map<Long, StatusFlags> getPhotoCounts(List<Long> orderIds) {
         Map<Long, StatusFlags> summaryMap = new HashMap<>();
+        if (orderIds == null) {
+            queryPhotoCounts(null, summaryMap);
+            return summaryMap;
+        }
+        for (int start = 0; start < orderIds.size(); start += MAX_BINDINGS) {
+            int end = Math.min(start + MAX_BINDINGS, orderIds.size());
+            queryPhotoCounts(orderIds.subList(start, end), summaryMap);
+        }
+        return summaryMap;
+    }
+
+    private void queryPhotoCounts(List<Long> status, Map<Long, StatusFlags> summaryMap) {
         Cursor cursor = null;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ").append(OrderStatusDao.Properties.orderId.columnName).append(", ");
@@ -51,8 +79,8 @@
         sql.append(" FROM ORDER_STATUS AS orders");
         String[] bindings = null;
 
-        // A null list adds no WHERE clause, so every status row is read; getPhotoCount always
-        // passes a one-element list.
+        // A null list adds no WHERE clause, so every status row is read; getPhotoCounts passes
+        // null only when asked for every order, and otherwise at most MAX_BINDINGS ids.
         if (status != null) {
             sql.append(" WHERE orders.")
                     .append(OrderStatusDao.Properties.orderId.columnName)
@@ -65,10 +93,13 @@
                     .getDatabase()
                     .rawQuery(sql.toString(), bindings);
             while (cursor.moveToNext()) {
-                StatusFlags summary = readPhotoCount(cursor);
-                // Several rows with the same key overwrite one another, so the last one read is
-                // kept.
-                summaryMap.put(cursor.getLong(0), summary);
+                // Several rows share a key when an order has more than one status row. A row
+                // with photos always wins, and a row without photos only fills an absent key, so
+                // the result does not depend on the order in which rows are read.
+                long orderId = cursor.getLong(0);
+                if (hasPhotos(cursor) || !summaryMap.containsKey(orderId)) {
+                    summaryMap.put(orderId, readPhotoCount(cursor));
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when rawQuery or a read throws.
@@ -76,6 +107,5 @@
                 cursor.close();
             }
         }
-        return summaryMap;
     }
 }
